When more topics are added to the load-more screen after its row is already displayed, they do not reliably appear. The adapter announces one inserted row per topic, although it only ever has a single row holding the topic grid. Refreshing that row is not safe either, because each bind adds the grid spacing again and sets the grid up from scratch.

Topics added later should show up in the grid straight away. The spacing should stay constant, the user's scroll position should be kept, and the entrance animation should not replay. Existing callers should work unchanged.

The adapter always shows exactly one row, and the topics live in the nested grid inside that row. `addData` ignores this: it reads `dataList.size`, appends the new topics and calls `notifyItemRangeInserted(startPosition, data.size)`. Those arguments are indexes into `dataList`, but RecyclerView interprets them as positions in this adapter. The notification therefore describes rows that do not exist.

Suppose `dataList` holds 20 topics, the row is already laid out, and `addData` receives 10 more. The present code announces 10 rows inserted at position 20. Nothing in that message says that row 0 has changed, so RecyclerView has no reason to bind it again. The grid displays a snapshot made by `dataList.filterNotNull()` at bind time, so it stays at 20 topics while `dataList` holds 30. If the row was first laid out with an empty list, adding 20 topics announces 20 rows at position 0. That contradicts the one-row count, and RecyclerView does not promise sensible behaviour for such a mismatch.

This matters in practice. `LoadMoreTopicCategoriesFragment` calls `addData` once with `horizontalModelList` and again with `loadMoreHorizontalModel`, and the second call probably arrives after the row is on screen. `LoadMoreBookCategoriesFragment` calls it only once, so it is less exposed. Neither fragment has to change, because the signature of `addData` stays as it is.

The obvious correction is to report a change of row 0, but that alone would expose a second defect. `setupRecyclerView` runs on every bind and ends with `addItemDecoration(GridSpacingItemDecoration(2, 50, false))`. RecyclerView keeps every decoration it is given and sums their offsets, so a second bind of the same row would double the spacing, and a third would triple it. The same method also creates a new `GridLayoutManager` each time. The notification and the setup therefore have to be corrected together.

I split the method by how often its work is needed. `setupRecyclerView` keeps the layout manager, the entrance animation, the fixed-size flag and the decoration, and it is called from `onCreateViewHolder`, once per created view. A new `bindTopics` takes the snapshot, builds the `HorizontalInProgressAdapter` with its click listener and assigns it to `horizontalRv`. However many times a row is bound, its grid then has one decoration. Clearing old decorations before adding a new one would also fix the spacing, but it would still rebuild the layout manager and restart the animation for no benefit.

I considered keeping one nested adapter alive over the mutable `dataList` and notifying it of the insertions. That would depend on whether `HorizontalInProgressAdapter` copies the list it receives, which still has to be checked, and its clicks would then read a list that can change under them. Building a new nested adapter from a fresh snapshot keeps the present contract between the grid and its click handler. It costs a rebinding of the visible cells, which is cheap enough for an occasional load-more.

A plain `notifyItemChanged(0)` has a side effect that I want to avoid. With the default item animator, a change without a payload normally cross-fades between two view holders, so a second row view would be created with its own grid, starting at the top. Passing a payload lets the default animator reuse the existing holder. `addData` therefore sends `topicsChangedPayload`, and the `onBindViewHolder` overload with `payloads` refills only the grid. An empty payload list goes to `super`, which leads to the full bind, so the first display still wires the close button, title and text styles.

Assigning a new adapter to `horizontalRv` discards its laid-out children, and the next layout would start from the first topic. The partial bind therefore saves the layout manager's state before calling `bindTopics` and restores it afterwards. This works because the layout manager now outlives the bind. If the grid was empty, the saved state has no valid anchor and restoring it simply leaves the grid at the top.

Two small cases remain. An empty `data` list announces zero inserted rows today, which has no effect, so `addData` returns early instead of rebuilding the grid for nothing. The entrance animation now belongs to the created view rather than to each bind. If the grid is first drawn empty, that animation is probably already spent when the first topics arrive, and they would appear without it. I accept that, since replaying it on every added page would be worse.

A test should lay out the adapter with 20 topics, call `addData` with 10 more, and check that the outer adapter still reports one row while the nested adapter reports 30 items. It should also check that `horizontalRv.itemDecorationCount` is 1 after several additions, and that a grid scrolled down before the call has the same first visible position afterwards. One more case should call `addData` before the adapter is attached and confirm that the first bind displays everything added so far.

@@ -102,6 +102,12 @@
     private val dataList: ArrayList<HorizontalModel> = arrayListOf()
 
     /**
+     * Sent with the change notification from addData, so that the visible row keeps its views and
+     * only its grid is refilled.
+     */
+    private val topicsChangedPayload = Any()
+
+    /**
      * Reading this before onCreateViewHolder assigns it throws IllegalStateException, because
      * Delegates.notNull has no default value.
      */
@@ -128,11 +134,12 @@
             parent,
             false
         )
+        setupRecyclerView(binding)
         return ViewHolder(binding)
     }
 
     /**
-     * Each bind rewires the close button and restyles the title, then builds a fresh nested grid
+     * A full bind rewires the close button and restyles the title, then builds a fresh nested grid
      * adapter from the current dataList.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -140,8 +147,26 @@
             setupCloseButton(this)
             setupTitle(this)
             setupTextStyles(this)
-            setupRecyclerView(this)
-        }
+            bindTopics(this)
+        }
+    }
+
+    /**
+     * After addData only the topics differ, so the grid is refilled at its current scroll position
+     * and the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A new nested adapter makes the grid start from the top again, so the scroll state is
+        // carried over by hand.
+        val gridLayoutManager = holder.binding.horizontalRv.layoutManager
+        val scrollState = gridLayoutManager?.onSaveInstanceState()
+        bindTopics(holder.binding)
+        gridLayoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -177,9 +202,9 @@
         }
     }
 
-    private fun setupRecyclerView(binding: ItemViewLoadMoreOfModuleTopicCategoriesBinding) {
+    private fun bindTopics(binding: ItemViewLoadMoreOfModuleTopicCategoriesBinding) {
         // filterNotNull returns a new list, so the nested adapter keeps a snapshot. Topics added
-        // later appear only after this row is bound again.
+        // later appear once addData has had this row bound again.
         val immutableDataList = dataList.filterNotNull()
         val horizontalAdapter = HorizontalInProgressAdapter(immutableDataList)
             .also {
@@ -192,6 +217,14 @@
                 })
             }
 
+        binding.horizontalRv.adapter = horizontalAdapter
+    }
+
+    /**
+     * Runs once per created view and holds everything that a repeated bind must not redo: the
+     * layout manager, the entrance animation and the spacing.
+     */
+    private fun setupRecyclerView(binding: ItemViewLoadMoreOfModuleTopicCategoriesBinding) {
         binding.horizontalRv.apply {
             // Two columns, which matches the span count given to GridSpacingItemDecoration below.
             layoutManager = GridLayoutManager(context, 2)
@@ -209,7 +242,7 @@
             // The grid's size does not depend on its adapter's contents, so RecyclerView can skip
             // re-measuring itself when items change.
             setHasFixedSize(true)
-            adapter = horizontalAdapter
+            // Decorations accumulate and their offsets add up, so this must happen only once.
             addItemDecoration(GridSpacingItemDecoration(2, 50, false))
         }
     }
@@ -515,10 +548,11 @@
     // ────────────────────────────────────────────────────────────────────────────
 
     fun addData(data: List<HorizontalModel>) {
-        // The start position is read before addAll, so it equals the index of the first new topic
-        // in dataList.
-        val startPosition = dataList.size
+        if (data.isEmpty()) return
+
         dataList.addAll(data)
-        notifyItemRangeInserted(startPosition, data.size)
+        // The topics are not rows of this adapter: they all live in the grid of row 0, so that row
+        // is reported as changed.
+        notifyItemChanged(0, topicsChangedPayload)
     }
 }
